Putting the app in the background clears the WebView cache and cookies immediately, even when the user only leaves for a moment to read a code or confirm something in another app. When they come back, the web page they were using has lost its cookies and cached content. A short absence should leave web data untouched. If the app stays hidden for five minutes or longer, the cleanup should still happen as it does today, including when the device slept in the meantime. Cleanups not triggered by hiding the UI should stay immediate.

The problem starts in onTrimMemory. When level equals TRIM_MEMORY_UI_HIDDEN, it calls clearWebViewMemory() on the spot, and that function calls QbSdk.clearAllWebViewCache(this, true). The second argument asks the SDK to remove cookies as well as cached content, so the effect reaches beyond memory.

The platform sends TRIM_MEMORY_UI_HIDDEN when the process no longer has any visible UI. That says nothing about how long the user will be gone, and it does not mean that memory is short. Pressing Home, switching to a messaging app for a code and walking away for the evening all produce the same level. The present condition treats all three as the end of the session.

Take a user who leaves at second 0 and returns at second 60. Under the present lines, onTrimMemory receives level 20, the comparison holds, and the cache and cookies are gone before the other app has done anything. The page that the user returns to may still be on screen, but its next request goes out without the cookies it had. That is the failure I want to remove.

The smallest change would be to pass false instead of true, which would keep the cookies. I decide against it because the argument looks deliberate, and the flag would then change for every caller of clearWebViewMemory(). It would also still drop the cached content on every short switch. The wrong part is the timing of the cleanup, so I leave what it removes alone.

Dropping the UI_HIDDEN branch altogether is the other simple option. Web data would then be kept after long absences too, and the comment in that branch shows that cleaning up after the UI is hidden is intended. I therefore keep the trigger but make it start a waiting period of five minutes. That is long enough for a code or a confirmation in another app, and short enough that a real departure still leads to a cleanup.

The file already has what the wait needs. appScope runs on Dispatchers.Main, so scheduleWebViewClear() can launch a coroutine there, delay for WEB_VIEW_CLEAR_DELAY_MS and then call clearWebViewMemory() on the main thread, the same thread on which onTrimMemory runs. The Job is kept in webViewClearJob so that it can be cancelled. Scheduling again cancels the previous Job first, so two hides in a row never leave two timers running.

Cancelling needs a signal that the user is back, and the trim callbacks do not provide one. The Application class does, through registerActivityLifecycleCallbacks. I count the activities between onStart and onStop, and a move from 0 to 1 marks a return. Going from one activity to the next normally starts the new one before the old one stops, so the count goes 1, 2, 1 and no return is detected. A rotation can bring the count to 0 for a moment, but then no cleanup is waiting and settleWebViewClear() returns at once. I register the callbacks in onCreate, right after instance is set, which is before any activity of the process can start.

The 60-second example now runs differently. At second 0 the Job is scheduled and nothing is cleared. At second 60 the first activity starts, settleWebViewClear() cancels the Job and compares 60,000 ms with 300,000 ms. The elapsed time is smaller, so the cookies and the cache survive.

A long absence needs more care than a plain timer. A delay on the main dispatcher does not advance while the device is in deep sleep, so after twenty minutes with the screen off the Job may still be waiting when the user returns. Simply cancelling it would skip a cleanup that should happen. For that reason I record SystemClock.elapsedRealtime() when scheduling, because that clock includes sleep. On return the difference is 1,200,000 ms, which is at least 300,000 ms, so settleWebViewClear() runs the cleanup then. The comparison is inclusive, so an absence of exactly five minutes also counts as long.

There is also a possible race in the other direction. The UI_HIDDEN notification comes from the system process, so on a very quick switch it could arrive after the user has already returned. The Job would then be scheduled while an activity is started, and no return would follow to cancel it. To cover this, the coroutine checks startedActivityCount after the delay and clears only when it is 0. I make that check when the timer fires and not when scheduling, because the notification could equally arrive just before the last onStop is handled, and a check at that point would lose a legitimate cleanup.

clearWebViewMemory() itself now cancels a waiting Job before it does its work. A direct call, as the low memory callback probably makes, stays immediate, and there is no reason to repeat the same cleanup minutes later. The coroutine sets webViewClearJob to null before calling clearWebViewMemory(), so it never cancels the coroutine it is running in. The existing try and catch around the SDK call remains, which means that a failure in the delayed path is printed and swallowed as before.

One consequence should be accepted openly. If the system kills the process during the five minutes, the waiting cleanup is lost, and the web data stays on disk until a later cleanup. I do not react to higher trim levels to prevent this, because TRIM_MEMORY_BACKGROUND can arrive seconds after the switch when the other app is heavy, and acting on it would bring the original problem back. Keeping some cached pages a little longer is the milder outcome.

The three new fields need no locking. onTrimMemory, the lifecycle callbacks and the coroutine on appScope all run on the main thread, so every read and write happens there. The count applies to one process, and so does the UI_HIDDEN level, so a secondary process with its own activities keeps its own timer and count. The class comment says that the memory callbacks clear the WebView cache, so it has to mention the wait as well.

A test should drive onTrimMemory and the activity lifecycle with a controlled main dispatcher and system clock. It should pin down that a return after one minute causes no cleanup, that five minutes hidden causes exactly one, and that a return after a long sleep still causes one. It should also cover a UI_HIDDEN that arrives while an activity is started, which must clear nothing when the timer fires. Finally, a direct cleanup during the wait must happen at once and must not be followed by a second one.

@@ -1,8 +1,11 @@
 package com.callevel.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -20,7 +23,10 @@
 import com.tencent.smtt.sdk.QbSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.DefaultAutoAdaptStrategy
@@ -30,8 +36,10 @@
  * whole process. In onCreate it publishes itself and that view model through companion fields,
  * then configures AutoSize and, on Android P and later, gives each secondary process its own
  * WebView data directory suffix. The memory callbacks clear Glide's memory cache and the QbSdk
- * WebView cache. initRFix sets up RFix hot patching with device and user details from AppCache,
- * and counts each first successful patch install.
+ * WebView cache. When the UI is merely hidden, the WebView cleanup waits until the app has stayed
+ * hidden for a while, and it is dropped if the user returns sooner. initRFix sets up RFix hot
+ * patching with device and user details from AppCache, and counts each first successful patch
+ * install.
  */
 class PxApplication : Application(), ViewModelStoreOwner {
 
@@ -41,6 +49,11 @@
          */
         lateinit var instance: PxApplication
         lateinit var appViewModelInstance: AppViewModel
+
+        /**
+         * How long the UI must stay hidden before the WebView cache is cleared: five minutes.
+         */
+        private const val WEB_VIEW_CLEAR_DELAY_MS = 5 * 60 * 1000L
     }
 
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -52,9 +65,88 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The cleanup that waits for the UI to stay hidden long enough, or null when none is waiting.
+     * Like the two fields below, it is only used on the main thread.
+     */
+    private var webViewClearJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting cleanup was scheduled.
+     */
+    private var webViewClearScheduledAt = 0L
+
+    /**
+     * Number of activities in this process that are between onStart and onStop.
+     */
+    private var startedActivityCount = 0
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only the first started activity marks a return from the background.
+            if (startedActivityCount++ == 0) {
+                settleWebViewClear()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * 界面隐藏后延迟清理WebView缓存
+     */
+    private fun scheduleWebViewClear() {
+        webViewClearJob?.cancel()
+        webViewClearScheduledAt = SystemClock.elapsedRealtime()
+        webViewClearJob = appScope.launch {
+            delay(WEB_VIEW_CLEAR_DELAY_MS)
+            // Reset first, so clearWebViewMemory does not cancel the coroutine it runs in.
+            webViewClearJob = null
+            // The hidden notification may arrive after the user is already back, so check again.
+            if (startedActivityCount == 0) {
+                clearWebViewMemory()
+            }
+        }
+    }
+
+    /**
+     * 界面恢复时处理尚未执行的清理：离开时间短则取消，足够长则立即清理
+     */
+    private fun settleWebViewClear() {
+        val job = webViewClearJob ?: return
+        job.cancel()
+        webViewClearJob = null
+        // The delay does not advance while the device sleeps, but elapsedRealtime does. A long
+        // absence can therefore still have its cleanup waiting here.
+        val hiddenFor = SystemClock.elapsedRealtime() - webViewClearScheduledAt
+        if (hiddenFor >= WEB_VIEW_CLEAR_DELAY_MS) {
+            clearWebViewMemory()
+        }
+    }
+
+    /**
      * 清除WebView缓存
      */
     private fun clearWebViewMemory() {
+        // A cleanup that runs now makes a waiting one unnecessary.
+        webViewClearJob?.cancel()
+        webViewClearJob = null
         try {
             // Any exception is printed and swallowed, so clearing the cache never crashes a memory
             // callback.
@@ -121,6 +213,8 @@
         // an uninitialized lateinit field and throws.
         mAppViewModelStore = ViewModelStore()
         instance = this
+        // Registered before any activity starts, so startedActivityCount is always complete.
+        registerActivityLifecycleCallbacks(activityCallbacks)
         // The AppViewModel is stored in the companion, which is the field the lazy appViewModel
         // reads.
         appViewModelInstance = ViewModelProvider(this).get(AppViewModel::class.java)
@@ -166,9 +260,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // 界面隐藏时清理WebView缓存
+        // 界面隐藏时不立即清理，停留后台足够久才清理WebView缓存
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            clearWebViewMemory()
+            scheduleWebViewClear()
         }
     }
 
